When an input for filling analysis rows is missing, the parameter object hands out null and the fill dies on a bare NullPointerException that names neither the input nor the analysis. Too few new entry rows for the insert keys shows up only as an array index error, after earlier rows are already processed. Reading an input that the fill uses unchecked should instead fail at once with an IllegalStateException saying which input is missing or too short, what that prevents, and which dataset, main dimension and main member were concerned. Optional inputs must keep returning null.

The getters here return their fields untouched. For getInsertEntryKeys, getAnalyseDataMap, getColKeys, getNewEntryRows and getColSettingMap, an input that was forgotten, or set to null, and for getRedRolCols one that was set to null, leaves the object as a plain null, and nothing at that point says so.

What I know of the fill task makes those six different from the rest. It calls get(i) on the insert keys, indexes the new entry rows with the same i, looks the insert key up in the analyse data map, looks columns up in colKeys and colSettingMap, and calls computeIfAbsent on redRolCols, each directly on the getter's result. A null there can only end in a NullPointerException one step later.

That exception is poor evidence. Depending on the Java version it carries no message at all, and even a helpful one describes an expression, not the analysis that was being filled. The parameter object already holds datasetId, mainDimKey and mainMember, which is what someone needs to find the failing analysis, so this is the natural place to build the message.

The second weakness is the pairing between insertEntryKeys and newEntryRows. They are parallel: position i in one belongs to position i in the other. They arrive through two separate setters and nothing compares them, so a row array shorter than the key list is accepted silently and fails only when the index runs past its end.

Take keys r1, r2 and r3, rows 4 and 5, datasetId 1001, mainDimKey Entity and mainMember E01. Today getNewEntryRows returns the two-element array, indexes 0 and 1 work, and index 2 raises an ArrayIndexOutOfBoundsException that knows only about the index. With the check in place the first read of the rows fails with "Cannot fill analysis rows: newEntryRows holds 2 rows for 3 insertEntryKeys, so r3 has no row to go to (datasetId=1001, mainDimKey=Entity, mainMember=E01)".

For a missing input, take the same analysis with colKeys never set. Today getColKeys returns null and the lookup on it throws a NullPointerException. Afterwards the getter itself throws "Cannot fill analysis rows: colKeys is null, so column members cannot be turned into keys (datasetId=1001, mainDimKey=Entity, mainMember=E01)". The cause, the consequence and the analysis are all in one line.

I considered a single validation method that a caller runs before starting the fill. It would check everything up front, but it helps only if somebody calls it, and no existing caller would. Putting the check in the getters takes effect for the fill task as it stands, without touching any other class.

I also considered rejecting null in the setters. That misses the most likely mistake, a setter that is never called, and it would break a caller that passes null for something its analysis never reads. The column settings are a good example: they are looked up by a formula id, so an analysis without formula columns probably never needs them. Checking on read keeps that case working, because an input nobody asks for is never complained about.

The length comparison cannot go in a setter either, since the setters may be called in any order and the other half may still be absent. In getNewEntryRows I check the array for null first and then compare it with the keys. If the keys themselves are null I skip the comparison, because getInsertEntryKeys reports that problem under its own name and two messages for one fault would only confuse.

Only a shortfall is an error. An array with more rows than keys works today, since the surplus is never indexed by a key, and it goes on working. Equal lengths pass, including zero keys with an empty array. The bound is therefore length less than size, and the first key without a row sits at position length, which is always a valid list index when that condition holds.

I leave the other getters alone. The query parameters and the metric display map are handed on to another method by the fill task, and the show type or dimension properties may well be absent on purpose, so a null there may be legitimate. The class comment has to say which getters throw and which still return null, because its present sentence that each getter hands back the stored object is no longer the whole story.

The comment on setRedRolCols also becomes false: it says that passing null makes getRedRolCols return null. The default is still an empty map and the setter still stores whatever it gets, so only the explicit null case changes, and the comment should say that the getter then throws. I don't substitute a fresh empty map for null, because that would quietly hide the caller's mistake.

The compatibility risk is code that reads one of the six getters just to test it for null, or something that walks every getter by reflection. Neither is likely for an object that carries live helpers into a fill, but it still has to be checked across the modules. IllegalStateException is unchecked, so signatures stay the same and existing calls compile. Anything that catches NullPointerException specifically around the fill would need a look too. The cost is a null test and a size comparison per read, which is negligible even when the rows are read once per key.

Tests should pin down that each of the six getters throws with its own input name and the three identifying values in the message, and that a set input comes back as the same instance. For the rows they should cover shorter, equal and longer arrays, an empty pair, and null keys with rows present. One more should confirm that a new instance still gives an empty redRolCols map, and that an untouched getter such as getQueryParam still returns null.

@@ -4,6 +4,12 @@
  * reference as is, and each getter hands back that same object. Lists and maps changed through a
  * getter are therefore changed for every holder of this instance. Most fields start null, unit
  * starts at 0 and expand at false; only hasAdjustMemberMap and redRolCols start as empty maps.
+ *
+ * The fill uses insertEntryKeys, analyseDataMap, colKeys, newEntryRows, colSettingMap and
+ * redRolCols without a null check. The getters of these six throw IllegalStateException instead
+ * of returning null, with a message that names the input and the analysis being filled. The check
+ * is made on reading, not on setting, so an input that is never read may stay unset. All other
+ * getters return null for an input that was not set.
  */
 package kd.epm.eb.common.execanalyse;
 
@@ -84,16 +90,26 @@
         this.modelCacheHelper = modelCacheHelper;
     }
 
+    /**
+     * Keys of the rows to fill. The position of a key in this list is also the position of its
+     * row in newEntryRows. Throws IllegalStateException if the keys are null.
+     */
     public List<String> getInsertEntryKeys() {
-        return insertEntryKeys;
+        return requireInput(insertEntryKeys, "insertEntryKeys",
+                "it is unknown which rows to fill");
     }
 
     public void setInsertEntryKeys(List<String> insertEntryKeys) {
         this.insertEntryKeys = insertEntryKeys;
     }
 
+    /**
+     * Row data looked up by insert entry key. Throws IllegalStateException if the map is null; a
+     * key without data is not checked here.
+     */
     public Map<String, Object[]> getAnalyseDataMap() {
-        return analyseDataMap;
+        return requireInput(analyseDataMap, "analyseDataMap",
+                "there is no data to fill the rows with");
     }
 
     public void setAnalyseDataMap(Map<String, Object[]> analyseDataMap) {
@@ -116,8 +132,13 @@
         this.queryParam = queryParam;
     }
 
+    /**
+     * Keys looked up by column member. Throws IllegalStateException if the map is null; a member
+     * without a key is not checked here.
+     */
     public Map<String, String> getColKeys() {
-        return colKeys;
+        return requireInput(colKeys, "colKeys",
+                "column members cannot be turned into keys");
     }
 
     public void setColKeys(Map<String, String> colKeys) {
@@ -148,7 +169,15 @@
         this.mainMember = mainMember;
     }
 
+    /**
+     * Row numbers, one for each insert entry key at the same position. Throws
+     * IllegalStateException if the array is null, or if it is shorter than the list of insert
+     * entry keys. Surplus rows are accepted.
+     */
     public int[] getNewEntryRows() {
+        requireInput(newEntryRows, "newEntryRows",
+                "the insert entry keys have no rows to go to");
+        checkRowForEachKey();
         return newEntryRows;
     }
 
@@ -164,8 +193,13 @@
         this.unit = unit;
     }
 
+    /**
+     * Column settings looked up by id. Throws IllegalStateException if the map is null, so it has
+     * to be set only for an analysis that reads column settings.
+     */
     public Map<Long, SchemeColSetting> getColSettingMap() {
-        return colSettingMap;
+        return requireInput(colSettingMap, "colSettingMap",
+                "column settings cannot be looked up");
     }
 
     public void setColSettingMap(Map<Long, SchemeColSetting> colSettingMap) {
@@ -212,13 +246,18 @@
         this.rowDimKeys = rowDimKeys;
     }
 
+    /**
+     * Columns collected per row position while filling. Throws IllegalStateException if the
+     * default empty map was replaced by null.
+     */
     public Map<Integer, List<String>> getRedRolCols() {
-        return redRolCols;
-    }
-
-    /**
-     * Passing null here makes later getRedRolCols calls return null instead of the default empty
-     * map.
+        return requireInput(redRolCols, "redRolCols",
+                "the columns of a row cannot be collected");
+    }
+
+    /**
+     * Passing null here drops the default empty map and makes later getRedRolCols calls throw
+     * IllegalStateException.
      */
     public void setRedRolCols(Map<Integer, List<String>> redRolCols) {
         this.redRolCols = redRolCols;
@@ -231,4 +270,44 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
+
+    /**
+     * Hands back the given input, or throws IllegalStateException if it is null. The consequence
+     * completes the sentence "... is null, so ..." in the message.
+     */
+    private <T> T requireInput(T input, String inputName, String consequence) {
+        if (input == null) {
+            throw new IllegalStateException("Cannot fill analysis rows: " + inputName
+                    + " is null, so " + consequence + describeAnalysis());
+        }
+        return input;
+    }
+
+    /**
+     * Expects newEntryRows to be set. Missing insertEntryKeys are not reported here, as
+     * getInsertEntryKeys does that under their own name.
+     */
+    private void checkRowForEachKey() {
+        if (insertEntryKeys == null) {
+            return;
+        }
+        int rowCount = newEntryRows.length;
+        int keyCount = insertEntryKeys.size();
+        if (rowCount < keyCount) {
+            throw new IllegalStateException("Cannot fill analysis rows: newEntryRows holds "
+                    + rowCount + " rows for " + keyCount + " insertEntryKeys, so "
+                    + insertEntryKeys.get(rowCount) + " has no row to go to"
+                    + describeAnalysis());
+        }
+    }
+
+    /**
+     * Tail of every error message, telling which analysis was being filled. Values that were not
+     * set appear as null.
+     */
+    private String describeAnalysis() {
+        return " (datasetId=" + datasetId
+                + ", mainDimKey=" + mainDimKey
+                + ", mainMember=" + mainMember + ")";
+    }
 }
